An action row can say that it is late, but not by how much. The status is one of four fixed strings, so an action one day past its stage's deadline looks the same as one that is a month past it. People following up a plan need that difference to decide what to chase first.

Let a row report how many days late it is at its current progress stage, as of today. The answer should be zero when the action is on time, ahead, concluded or has no deadlines. Existing statuses, default deadlines and saved data must stay as they are.

The row reduces its position against the calendar to one of four strings: STATE_A_TIEMPO, STATE_ADELANTADA, STATE_ATRASADA and STATE_CONCLUIDA. When today falls after the end of the current stage, setState gives STATE_ATRASADA, and the size of the gap is lost at that point. The page model reads getEstado from the row, so all it can learn is that an action is late. The dates needed for a better answer are already in plazo; nothing turns them into a number.

I want a query on the row, getDiasAtraso, that returns whole days. The row is the right place because it holds both the progress stage and the intervals, and because the choice of interval per stage is a rule of this class. If the table model did the subtraction, it would need to repeat that choice and also know how "today" is defined here. Another option is to put the number into the estado text, but that string is compared and saved as it stands, or probably is, so I leave it alone and return the count separately.

The definition of today matters more than it seems. setState does not use the raw clock: it takes the current date and puts the configured workday time on it, the same time initDates puts on the interval starts. If the new query used a plain new Date(), a row could be on time by its status and late by its day count in the same afternoon. Both must start from the same instant, so I move that step into a small private helper, atWorkdayTime, and have initDates, setState and the new query all go through it. Otherwise the configuration lookup would exist three times, and the three copies could drift apart.

For initDates and setState this is only a relocation. The helper reads the same hour, minute and second from the same WorkdayTime and passes them to the same DateUtilities.setHourMinutesSeconds. initDates still makes two separate calls for fromOriginal and from, so the default deadlines come out as before. The TODO comments about weekends and holidays stay where they are, since this work does not resolve them.

The query picks the end of the AP, AI or AC interval according to getAvanceEnum. AV returns zero, because a verified action is concluded whatever its dates say. For any other stage I fall back on the end of the AV interval, the last date in the plan. I still want to compare that fallback against the matching branch in setState, so that the count is positive in the same cases where the status is late.

The test for lateness is strict: today.after(fin) has to hold, so a date equal to the deadline is still on time and gives zero. Suppose the workday time is 08:00, the stage is AC and its interval ends on the 10th at 08:00. On the 13th, setState gives STATE_ATRASADA today and nothing more can be asked of the row. With the query, the gap is 259,200,000 milliseconds, which over MILLIS_POR_DIA is exactly 3. On the 10th itself, the answer is 0.

Deadlines do not have to end at the workday time, since setPlazo accepts whatever intervals it is given. Take an end on the 10th at 18:00 with today being the 12th at 08:00. The raw gap is 38 hours, which truncates to 1 day, although two dates have gone by. So I bring the deadline to the workday time as well before subtracting, which makes the gap 48 hours and the answer 2. Rounding instead of truncating then absorbs the hour that a daylight saving change can add or take away.

That normalisation has one awkward case. If the deadline is at 07:00 on the 10th and today is the 10th at 08:00, today is after the deadline and the row is late, yet the normalised gap is zero. Returning 0 there would contradict the lateness test, so the result is at least 1 once the test has passed. I also hand the helper a copy of the deadline, because I have not checked whether setHourMinutesSeconds leaves its argument untouched, and a getter must not move a stored interval.

A row can lack deadlines altogether: the seven-argument constructor leaves plazo unset. Such a row has nothing to be late against, so it answers 0 instead of failing. An avance text that matches no label still throws from AcrAvanceEnum when deadlines exist, which I keep, since hiding it would report a broken row as punctual. The count is computed on each call and never saved, so it can be ahead of an estado that was last computed on an earlier day; the method comment should say so.

A test should pin down the strict boundary, the three-day case, the 18:00 deadline that gives 2, the early same-day deadline that gives 1, and zero for both AV and a row without plazo. Since the method reads the current date, the test has to build its intervals relative to today. It should also set the same intervals through setPlazo and check that a positive count goes with STATE_ATRASADA for AP, AI and AC.

@@ -43,6 +43,9 @@
     private final static String STATE_ATRASADA = Keys.Atrasada;
     private final static String STATE_CONCLUIDA = Keys.Concluida;
 
+    /** Length of a day in milliseconds, used to express a delay in days. */
+    private final static long MILLIS_POR_DIA = 24L * 60 * 60 * 1000;
+
     @Deprecated
     public AcrWizRowModel5()  {
         // Every field except accion stays unset here, plazo included, until restore or the setters
@@ -67,15 +70,10 @@
      */
     private void initDates() {
         //TODO revisar que el loggeado no este en el fin de semana o en un feriado
-        WorkdayTime workdayTime = Configuration.getInstance().getConfigurationGeneral().getWorkdayTime();
-        int hour = workdayTime.getHour();
-        int min = workdayTime.getMin();
-        int sec = workdayTime.getSec();
-
         // A separate start is kept because from is reassigned below; it has the same value as
         // interval01's start, so the full interval begins where AP begins.
-        Date fromOriginal = DateUtilities.setHourMinutesSeconds(new Date(), hour, min, sec);
-        Date from = DateUtilities.setHourMinutesSeconds(new Date(), hour, min, sec);
+        Date fromOriginal = atWorkdayTime(new Date());
+        Date from = atWorkdayTime(new Date());
         Date to = DateUtilities.addTimeToDate(from, 24.0);
 
         IInterval interval01 = new Interval(from, to);
@@ -95,6 +93,15 @@
         IInterval intervalFull = new Interval(fromOriginal, to);
 
         plazo = new AcrWizRow5Plazos(interval01, interval02, interval03, interval04, intervalFull);
+    }
+
+    /**
+     * Keeps the day of the given date and puts the configured workday time on it, so that interval
+     * starts, today and deadlines can be compared on the same footing.
+     */
+    private static Date atWorkdayTime(Date date) {
+        WorkdayTime workdayTime = Configuration.getInstance().getConfigurationGeneral().getWorkdayTime();
+        return DateUtilities.setHourMinutesSeconds(date, workdayTime.getHour(), workdayTime.getMin(), workdayTime.getSec());
     }
 
     /**
@@ -178,14 +185,10 @@
      */
     public void setState () {
         //TODO revisar que el loggeado no este en el fin de semana o en un feriado
-        WorkdayTime workdayTime = Configuration.getInstance().getConfigurationGeneral().getWorkdayTime();
-        int hour = workdayTime.getHour();
-        int min = workdayTime.getMin();
-        int sec = workdayTime.getSec();
         // today keeps the current date but takes the configured workday time, the same time
         // initDates puts on interval starts. So on the day a row is created, today equals the AP
         // start and counts as on time, not late.
-        Date today = DateUtilities.setHourMinutesSeconds(new Date(), hour, min, sec);
+        Date today = atWorkdayTime(new Date());
 
         // Throws from AcrAvanceEnum when avance matches none of the persisted labels.
         AcrAvanceEnum avanceEnum = getAvanceEnum();
@@ -247,6 +250,43 @@
         // Formats the span that AcrWizRow5Plazos.getPlazo derives from the AP start to the AV end,
         // not the stored full interval.
         return IntervalUtilities.toString(this.plazo.getPlazo());
+    }
+
+    /**
+     * Days that today is past the end of the current stage's interval, or 0 when the action is not
+     * late, is concluded or has no deadlines. It is computed on every call, so it can be ahead of
+     * an estado that was last computed on an earlier day.
+     */
+    public int getDiasAtraso() {
+        if (this.plazo == null) {
+            return 0;
+        }
+
+        Date fin;
+        switch (getAvanceEnum()) {
+            case AP:
+                fin = this.plazo.getIntervalAP().getToAsDate();
+                break;
+            case AI:
+                fin = this.plazo.getIntervalAI().getToAsDate();
+                break;
+            case AC:
+                fin = this.plazo.getIntervalAC().getToAsDate();
+                break;
+            case AV:
+                return 0;
+            default:
+                fin = this.plazo.getIntervalAV().getToAsDate();
+        }
+
+        Date today = atWorkdayTime(new Date());
+        if (!today.after(fin)) {
+            return 0;
+        }
+        // Both dates carry the workday time, so only the days count; rounding absorbs a daylight
+        // saving hour. A deadline earlier on this same day still counts as one day.
+        long millis = today.getTime() - atWorkdayTime(new Date(fin.getTime())).getTime();
+        return (int) Math.max(1L, Math.round(millis / (double) MILLIS_POR_DIA));
     }
 
     public String getAvanceI18n() {
